The legal-aid tests cover one clean text request, one clean spoken request, the permission reminder and an empty field. They never check how text and recording interact. Nothing shows that a hand-corrected transcript is what gets posted while the recording still goes with it. Nothing shows that clearing the field after speaking still blocks the submission. Nothing shows that a recording stays with the screen it was made on rather than leaking into the next request. Add these cases, and share the repeated code for reading entries and downloading stored audio.

Right now the suite runs four scenarios against the stub backend. It types a complaint and submits it. It speaks two phrases with a recording and submits. It cancels and re-raises the permission reminder. It submits an empty field. The first two tests each read entry zero of the backend's legalAids array by hand. The spoken test then opens a URL stream on the stored audioUrl and compares the bytes inline with Okio. That covers the two pure paths, text only and speech only. It says nothing about the mixed states a user reaches in practice on this screen.

The first gap is correcting a transcript. Speech recognition mishears, and the field is an ordinary EditText, so a user who has spoken will often fix a word by hand before submitting. Two things must hold then. The posted content is whatever is in the field at submit time, not the recognised phrases. The recording still goes along as the multipart part. A screen could easily keep the recognised text separately and send that, or drop the audio once the field is edited by hand. Neither mistake would be caught today, because the spoken test submits the recognised text unchanged.

The second gap mirrors the empty-field test. emptyRequestIsNotSent only checks a field that was never touched, with no recording. If the user speaks and then clears the field, the screen holds audio but no text. The question is whether the 请输入内容 check still applies, or whether having a recording is enough to slip past it and post an entry with empty content. The existing rule as the test states it is about the field. So I want a case that speaks, sets the text to an empty string, submits, and expects the same three outcomes as the untouched case. Those are the 请输入内容 toast, a screen that is not finishing, and a legalAids array of size 0.

The third gap is about state between screens. Every current test opens exactly one LegalAidActivity. If the recording were held anywhere longer-lived than the activity, a recording made on one screen could ride along with a later text-only request. The text-only test could never notice, since it runs in a fresh test with nothing spoken before it. So I want one test that submits a spoken request, opens a second screen and submits typed text there. It then expects two entries in order: the first with its content and audio, the second with its content and no audioUrl at all. That test also checks that the second screen's content_ed starts out empty.

One wrinkle decides how that test waits. The existing tests wait with TestBackend.await on ShadowToast.getTextOfLatestToast() equalling 提交成功. After the first submission in the sequence, the latest toast already reads 提交成功. A second await on the same condition would return immediately, before the second post has landed, and the assertions after it would race the backend. So in that test I wait on the backend array instead, backend.array("legalAids").size() == 1 after the first submit and == 2 after the second. That condition only becomes true once the post has been stored. The single-submission tests keep waiting on the toast, since the toast is their only success signal and their checks stay as they are.

Take the sequence test with the recording "RIFF-first" and the spoken phrases 我需要 and 法律援助, followed by the typed text 房东拒不退还押金. Under the new lines, storedAid(0) has content 我需要法律援助 and audio bytes equal to "RIFF-first" in US-ASCII. storedAid(1) has content 房东拒不退还押金 and has("audioUrl") false. If the recording leaked into the second screen, storedAid(1) would carry an audioUrl and the assertFalse would fail.

For the correction case, speaking 我需要 and 法律援助 fills the field with 我需要法律援助, as the spoken test already asserts. I then set the field to 我需要法律咨询 and submit. The expected stored content is 我需要法律咨询, not 我需要法律援助. The downloaded audio must equal the "RIFF-corrected" bytes, and the screen must be finishing. I give each test its own distinct byte string. A mix-up between recordings then shows as a byte mismatch instead of passing by accident.

With three tests downloading audio and four reading entries, the inline try-with-resources block and the repeated backend.array("legalAids").get(0).getAsJsonObject() chain become noise. I add two small private helpers. storedAid(int) returns the entry at an index. download(JsonObject) opens the entry's audioUrl and returns its bytes through Okio, the same way the spoken test reads them today. The existing tests switch to these helpers. Their checks stay the same: content equality, the absent audioUrl, the time value of 1, and the byte-for-byte comparison. The comment about reading the file back to prove the multipart upload now sits above the download call.

I do not add a separate helper for typing into content_ed or for tapping linear_right. Those calls are one line each and already read clearly at every use. Hiding them would make the new tests less obviously parallel to the existing ones. I also keep the permission test untouched. It builds the activity directly through Robolectric and has nothing to do with submission state.

The comments need to keep up. The file header says each test fills the field by typing or through ServiceUi.speak and then taps linear_right. It stays true, but it should mention that some tests do both, correct the transcript, or submit from two screens in turn. The class Javadoc describes the job as a request by text or with its recording. I extend it to say that a recording belongs only to the screen it was made on, because the sequence test now pins that down. The setUp comment still holds: only the permission test bypasses ServiceUi.openLegalAid.

There are a few edge cases I leave alone on purpose. I do not assert anything about the time field in the new recorded tests. The existing test pins it to "1" for its recording, and I have no basis for expecting the same value elsewhere. The correction test checks content and audio only. I also do not test whitespace-only content. Whether blank text counts as empty is a product decision the current tests do not hint at.

Everything the new code calls is already used in the file in the same way. That covers ServiceUi.openLegalAid, ServiceUi.speak, ServiceUi.settle, TestBackend.await, backend.array, ShadowToast, URL, Okio and StandardCharsets. No new imports are needed, and nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Exercises LegalAidActivity against the stub backend with a logged-in user. Each test fills the
  * content field by typing or through ServiceUi.speak, then taps the submit button linear_right. It
  * then checks the toast, whether the screen closes, and what the backend stored in its legalAids
- * array.
+ * array. Some tests mix the two (speaking, then correcting or clearing the transcript by hand) or
+ * submit from two screens in turn to check that a recording stays with the screen it was made on.
  */
 package com.rz.cjr.service.activity;
 
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The legal-aid job: a request by text (form post) or with its recording (multipart post). */
+/**
+ * The legal-aid job: a request by text (form post) or with its recording (multipart post). A
+ * recording belongs only to the screen it was made on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceLegalAidTest {
 
@@ -59,7 +63,7 @@
         activity.findViewById(R.id.linear_right).performClick();
         TestBackend.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.isFinishing());
-        JsonObject sent = backend.array("legalAids").get(0).getAsJsonObject();
+        JsonObject sent = storedAid(0);
         assertEquals("房东拒不退还押金", sent.get("content").getAsString());
         // A text-only submission leaves audioUrl out of the stored entry entirely.
         assertFalse(sent.has("audioUrl"));
@@ -76,14 +80,50 @@
         assertEquals("我需要法律援助", ((EditText) activity.findViewById(R.id.content_ed)).getText().toString());
         activity.findViewById(R.id.linear_right).performClick();
         TestBackend.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject sent = backend.array("legalAids").get(0).getAsJsonObject();
+        JsonObject sent = storedAid(0);
         assertEquals("我需要法律援助", sent.get("content").getAsString());
         assertEquals("1", sent.get("time").getAsString());
         // Reading the file back through audioUrl proves the multipart upload was stored byte for
         // byte.
-        try (InputStream in = new URL(sent.get("audioUrl").getAsString()).openStream()) {
-            assertArrayEquals(recording, Okio.buffer(Okio.source(in)).readByteArray());
-        }
+        assertArrayEquals(recording, download(sent));
+    }
+
+    @Test
+    public void correctedTranscriptIsSentWithRecording() throws Exception {
+        byte[] recording = "RIFF-corrected".getBytes(StandardCharsets.US_ASCII);
+        LegalAidActivity activity = ServiceUi.openLegalAid();
+        ServiceUi.speak(activity, recording, "我需要", "法律援助");
+        // Fixing a misheard word by hand replaces the transcript but must keep the recording.
+        ((EditText) activity.findViewById(R.id.content_ed)).setText("我需要法律咨询");
+        activity.findViewById(R.id.linear_right).performClick();
+        TestBackend.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+        JsonObject sent = storedAid(0);
+        assertEquals("我需要法律咨询", sent.get("content").getAsString());
+        assertArrayEquals(recording, download(sent));
+    }
+
+    @Test
+    public void recordingDoesNotCarryOverToNextRequest() throws Exception {
+        byte[] recording = "RIFF-first".getBytes(StandardCharsets.US_ASCII);
+        LegalAidActivity first = ServiceUi.openLegalAid();
+        ServiceUi.speak(first, recording, "我需要", "法律援助");
+        first.findViewById(R.id.linear_right).performClick();
+        // The latest toast already reads 提交成功 after the first post, so both waits go by the
+        // stored entries instead.
+        TestBackend.await(() -> backend.array("legalAids").size() == 1);
+        // A fresh screen starts with an empty field and no recording of its own.
+        LegalAidActivity second = ServiceUi.openLegalAid();
+        EditText content = (EditText) second.findViewById(R.id.content_ed);
+        assertEquals("", content.getText().toString());
+        content.setText("房东拒不退还押金");
+        second.findViewById(R.id.linear_right).performClick();
+        TestBackend.await(() -> backend.array("legalAids").size() == 2);
+        // Entries keep submission order, and only the first one carries audio.
+        assertEquals("我需要法律援助", storedAid(0).get("content").getAsString());
+        assertArrayEquals(recording, download(storedAid(0)));
+        assertEquals("房东拒不退还押金", storedAid(1).get("content").getAsString());
+        assertFalse(storedAid(1).has("audioUrl"));
     }
 
     @Test
@@ -113,4 +153,30 @@
         assertFalse(activity.isFinishing());
         assertEquals(0, backend.array("legalAids").size());
     }
+
+    @Test
+    public void clearedTranscriptIsNotSentEvenWithRecording() throws Exception {
+        LegalAidActivity activity = ServiceUi.openLegalAid();
+        ServiceUi.speak(activity, "RIFF-cleared".getBytes(StandardCharsets.US_ASCII), "我需要", "法律援助");
+        // Emptying the field after speaking leaves a recording but no text; the content check
+        // still applies and nothing is posted.
+        ((EditText) activity.findViewById(R.id.content_ed)).setText("");
+        activity.findViewById(R.id.linear_right).performClick();
+        ServiceUi.settle();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, backend.array("legalAids").size());
+    }
+
+    /** The entry the backend stored at {@code index} in its legalAids array. */
+    private JsonObject storedAid(int index) {
+        return backend.array("legalAids").get(index).getAsJsonObject();
+    }
+
+    /** Reads back the file that a stored entry's audioUrl points at. */
+    private static byte[] download(JsonObject aid) throws Exception {
+        try (InputStream in = new URL(aid.get("audioUrl").getAsString()).openStream()) {
+            return Okio.buffer(Okio.source(in)).readByteArray();
+        }
+    }
 }
